Starting a download passes its inputs to the background task as an array of strings read back by position, so the thread count begins as text and has to be parsed into a number. Nothing but matching order ties the two ends together. Give the task inputs that are named and typed where it is started, so that a mix-up shows at compile time. Downloads must behave exactly as they do today.

startDownload packs three different things into one String array: the URL, the temporary path and the thread count. The count is written as the text "1" only because the array holds strings. On the other side, doInBackground unpacks params[0], params[1] and params[2] and runs Integer.parseInt on the last one. The meaning of each slot exists only as an agreement between two distant pieces of code. Swapping the URL and the path would still compile, and a count that is not a number would fail only on the worker thread.

The cause is that DownloadTask uses the AsyncTask parameter type as its way of receiving inputs. That mechanism suits a list of similar items, not three unrelated values. The task already keeps urlstr as a field, which starts as null and is filled in when the background step runs, so the class is halfway to holding its own inputs. I finish that: a constructor takes the URL, the path and an int count, stores them in final fields, and the parameter type becomes Void. Named index constants would label the slots, but they would keep the parsing and the single string type, so I prefer the constructor. I also leave the count as an argument instead of fixing it inside the task, because the comment explaining why it is one sits in startDownload and belongs with that choice.

Take a call with localfile "a.jpg". At present localfileTmp is "a.jpg.tmp", the array carries the URL, "a.jpg.tmp" and "1", and the background step parses the last back to 1 before it builds a downloader. With the new lines the constructor receives the URL, "a.jpg.tmp" and the int 1, and the downloader is built from the same three values. A null URL still travels through unchecked, as a null array element does now, and reaches the same downloaders.get(urlstr) lookup.

The field names stay urlstr, localfile and threadcount, so the lookup and the downloader construction that follow read the same names and need no change. The later steps of the task probably rely on urlstr and loader too, so both remain fields of the task. The one difference in timing is that urlstr is set when the task is created and not when its background step begins, which only makes it available sooner. Final fields are also safe to read from the worker thread once the constructor has finished.

The signature of startDownload is untouched, so IMManager, which calls it with a web address, an event id and a callback, compiles and works as before. A test worth having would start a download for "a.jpg" and pin down that the downloader is created with the given URL, the path "a.jpg.tmp" and a thread count of 1. Mistakes in the types of these inputs no longer need a test, since the compiler rejects them, though the two strings can still be swapped and that check would catch it.

@@ -97,9 +97,9 @@
         String localfileTmp = localfile + ".tmp";
         // Always a single thread, so the downloader splits the file into one range that covers the
         // whole file.
-        String threadCount = "1";
-        DownloadTask dt = new DownloadTask();
-        dt.execute(new String[]{urlstr, localfileTmp, threadCount});
+        int threadCount = 1;
+        DownloadTask dt = new DownloadTask(urlstr, localfileTmp, threadCount);
+        dt.execute();
     }
 
 
@@ -108,14 +108,22 @@
         public int fileSize;
     }
 
-    class DownloadTask extends AsyncTask<String, Void, loadInfo> {
-        String urlstr = null;
+    class DownloadTask extends AsyncTask<Void, Void, loadInfo> {
+        final String urlstr;
+        /**
+         * The ".tmp" path that the data is written to, not the final file name.
+         */
+        final String localfile;
+        final int threadcount;
         downloader loader = null;
 
-        protected loadInfo doInBackground(String... params) {
-            urlstr = params[0];
-            String localfile = params[1];
-            int threadcount = Integer.parseInt(params[2]);
+        DownloadTask(String urlstr, String localfile, int threadcount) {
+            this.urlstr = urlstr;
+            this.localfile = localfile;
+            this.threadcount = threadcount;
+        }
+
+        protected loadInfo doInBackground(Void... params) {
             loader = downloaders.get(urlstr);
             if (loader == null) {
                 loader = new downloader(urlstr, localfile, threadcount,
